The map screens show a map type radio group under the title bar, but choosing a button in it does nothing. The map always stays the default type. The location client also breaks after the activity is paused. It connects once when the content view is set and is disconnected in onPause, but nothing connects it again when the screen comes back. After a trip to another app, subclasses no longer get location callbacks. The radio buttons, in order, should switch the map to normal, satellite and hybrid, and the map should open with the checked type. The location client should reconnect every time the screen resumes.

Right now setContentView does three things. It lets the superclass inflate and bind the views, it asks the SupportMapFragment for the map, and it builds and connects the GoogleApiClient. onPause disconnects that client, and no other method in the class touches the connection. The activity's onCreate runs only once, so setContentView usually runs only once. After a pause and resume the client stays disconnected, and a subclass that relies on onConnected or on LocationServices calls quietly stops getting data. That breaks the basic job of this class, which is keeping the map and the location client usable for the whole time the screen is in front.

The second gap is the radioGroup field. The class comment calls it the map type radio group, and the binding probably fills it in, but nothing reads it or listens to it. The GoogleMap arrives in onMapReady and goes straight to onGoogleMapReady, and the base class keeps no reference to it. So the base class has no map it could act on when the selection changes.

For the lifecycle, I move the connect call out of setContentView into a new onResume override. setContentView still builds the client through setUpGoogleApiClientIfNeeded. onResume calls super, then connects if the client exists and is not already connected or connecting. Connect and disconnect then pair cleanly as onResume and onPause. On a normal start the order stays the same in practice: onCreate sets the content view, the client gets built, and onResume runs shortly after and connects it. I considered keeping the connect in setContentView as well. GoogleApiClient.connect does nothing while a connection is already up or pending, so it would be harmless, but it would be redundant. Having one place that connects is easier to follow. The null check in onResume covers a subclass that never calls setContentView.

For the map type, I keep the GoogleMap in a new private mGoogleMap field when onMapReady fires. I also add a small table that maps the position of a button in the group to GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID. I look the button up by its position rather than by its view id. The base class cannot assume which R.id values each layout gives its buttons, but the order of the buttons is a fair contract across layouts. A helper reads getCheckedRadioButtonId. If that returns -1 (nothing checked) it stops. Otherwise it finds the checked child with indexOfChild and applies the matching type only when that index lies inside the table. indexOfChild returns -1 for a view that is not a direct child. A fourth button, or a button nested inside another layout, therefore leaves the map alone instead of throwing.

The listener goes on the group in setContentView, right after super.setContentView. The class comment says that call binds the views, so radioGroup is filled in at that point. A layout without the group leaves the field null, and both the listener setup and the helper skip it in that case. Because the map arrives asynchronously, the helper also returns early while mGoogleMap is still null. onMapReady calls the helper once when the map arrives, so a button checked in XML, or clicked before the map loaded, still takes effect.

In onMapReady the base class applies the checked type before it calls onGoogleMapReady. A subclass such as ShowAllDevLocActivity can still set its own map type, and its choice wins at startup. I prefer that to overriding the subclass. The public surface does not change: titleBack, titleMore, onGoogleMapReady and the bound fields keep their names, so the binding and the existing subclass compile as they do now.

Two examples. With the second button checked in the layout, the current code shows MAP_TYPE_NORMAL and ignores the radio group. With the change, onMapReady finds index 1 and the map opens as MAP_TYPE_SATELLITE. Clicking the third button later switches it to MAP_TYPE_HYBRID through the listener. For the lifecycle: resume, pause, resume. Today the client is connected, then disconnected, then still disconnected. With the change it is connected again after the second resume, and onConnected fires again for the subclass.

A test should pin down several things. Pausing and resuming should leave the client connected. Checking each button before and after the map is ready should give the right map type. An empty selection or a child outside the table should leave the type untouched. A layout without the group should not crash. The class comment has to change too, since the client now connects in onResume rather than when the content view is set.

@@ -16,7 +16,9 @@
  * A screen with a map (SupportMapFragment R.id.map) under the title bar (title_name, title_back,
  * title_more) and the map type radio group (radioGroup1), bound by BaseGoogleMapActivity_ViewBinding.
  * Setting the content view binds the views, asks for the map (handed to onGoogleMapReady) and
- * connects the location client (onConnected); the client is disconnected in onPause.
+ * builds the location client. The client connects in onResume (onConnected) and is disconnected
+ * in onPause. The buttons of the radio group, in order, switch the map to normal, satellite and
+ * hybrid; the checked one is applied as soon as the map is ready.
  */
 public abstract class BaseGoogleMapActivity extends BaseFragmentActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
@@ -27,6 +29,14 @@
     RadioGroup radioGroup;
 
     private GoogleApiClient mGoogleApiClient;
+
+    private GoogleMap mGoogleMap;
+
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
 
     public abstract void titleMore();
 
@@ -39,7 +49,33 @@
         super.setContentView(layoutResID);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         setUpGoogleApiClientIfNeeded();
-        mGoogleApiClient.connect();
+        setUpMapTypeSwitcher();
+    }
+
+    private void setUpMapTypeSwitcher() {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyCheckedMapType();
+            }
+        });
+    }
+
+    private void applyCheckedMapType() {
+        if (mGoogleMap == null || radioGroup == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if (index >= 0 && index < MAP_TYPES.length) {
+            mGoogleMap.setMapType(MAP_TYPES[index]);
+        }
     }
 
     private void setUpGoogleApiClientIfNeeded() {
@@ -54,7 +90,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        applyCheckedMapType();
         onGoogleMapReady(googleMap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
